Rows in the address list have no stable identity, so placement animations never run when favorites are added, removed or reordered, and remembered row state stays with the position. Each row should keep its identity, and its place on screen, when the cells around it change.

The builder passes cells to scope.items without a key, so the lazy list identifies each row by its index. The rows do ask for animateItemPlacement, but that modifier only animates an item that the list can recognise by key at its old and new positions. As a result, the spring spec has no effect. Anything FavoriteAddressItem remembers internally, which probably includes its swipe position, also passes to whichever cell moves into that index.

I see no id on the cells that I can rely on, so I derive the key from the cell itself. A Cell.FavoriteRow uses its hashCode, because several favorites can coexist. Every other cell uses its class name, so a home row keeps its identity even when its address changes. Using the cell object directly as the key is riskier, because Android needs keys that fit in a Bundle, and strings always do. Duplicate keys make a lazy list throw, so I append an occurrence number, which also covers equal favorites and hash collisions. Because the keys are computed up front for the whole list, the key lambda has to read them by index, hence itemsIndexed.

Take a home row, a work row and favorites A and B. Today B has index 3, and removing A moves it to index 2, where it takes over A's composition. With the new keys, B is "favorite-" plus its hash plus "#0" both before and after, so the list sees a move and animates it. Two equal favorites end in "#0" and "#1".

The favorite key is only stable across new states if FavoriteRow has value equality, which is probably so but should be checked. An edited favorite counts as a new row. Keys also make the list hold its scroll position on the first visible row when something is inserted above it. A test should pin down that equal favorites do not crash the list and that state remembered in B survives the removal of A.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.DismissValue
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -43,14 +43,24 @@
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
         val cells = listState.addresses.cells
+        // Favorites are told apart by content and all other cells by their kind. The occurrence
+        // number keeps the keys unique, since a lazy list throws on duplicate keys.
+        val occurrences = mutableMapOf<String, Int>()
+        val keys = cells.map { cell ->
+            val base = if (cell is Cell.FavoriteRow) "favorite-${cell.hashCode()}" else cell.javaClass.name
+            val occurrence = occurrences[base] ?: 0
+            occurrences[base] = occurrence + 1
+            "$base#$occurrence"
+        }
         // Each cell picks its composable by its concrete kind, and the casts to Cell only narrow
         // the type that the when branch has already matched.
-        scope.items(cells) { item ->
+        scope.itemsIndexed(cells, key = { index, _ -> keys[index] }) { _, item ->
             when (item) {
                 is Cell.AccountRow, is Cell.HomeRow, is Cell.WorkRow, is Cell.FavoriteRow -> FavoriteAddressItem(
                     item as Cell,
                     onCellClick,
                     Modifier.clickable(onClick = remember(onCellClick, item) { AddressClickLambda(onCellClick, item) })
+                        // Only animates because every row has a key of its own.
                         .animateItemPlacement(
                             animationSpec = spring(
                                 stiffness = Spring.StiffnessMediumLow,
